The sample config behind the theme checks has only one colour per palette, one translation and one font, and that font's line height is a whole number. A mapper that kept only the first entry, or dropped the fraction of a line height, would still pass, and the app would show wrong text and styling. The checks should use several entries per section and a fractional line height, and compare every mapped value. Production behaviour should not change.

The sample JSON gives each theme section the smallest possible content. Both palettes hold only `text`, `translations` holds only `action_start`, and `fonts` holds only `title`. The assertions compare whole maps and a whole list, which is a sound approach, but with a single entry in each there is little for them to catch. The weakness is therefore in the sample data, and the expectations have to grow along with it.

Two kinds of mistake slip through today. The first is losing or crossing entries. If the mapper kept only the first colour of a palette, the light result would still be `mapOf("text" to "#000000")` and the check would pass. The second is precision. The only `line_height` is 20.0, expected as `20f`, so a mapper that cut the value to an integer and converted it back would give 20f and also pass. Both mistakes would reach the user as wrong colours, missing strings or badly spaced text.

I give each section a second entry whose values differ from the first. The palettes gain `background`, which is `#F2F2F7` in light mode and `#1C1C1E` in dark mode, so a swapped palette differs in both tokens. The translations gain `action_stop` with the text "Stop". The fonts gain `body`, with family `monospace`, size 13, weight 400 and line height 18.5. Every field of `body` differs from `title`, so a value taken from the wrong font cannot go unnoticed. With this sample, a mapper that keeps only the first light colour returns one entry where two are expected, and one that truncates 18.5 gives 18f where `18.5f` is expected.

I considered a second JSON sample used only for theme checks, but the existing one already feeds this test, and a copy would have to repeat the metrics block or rely on it being optional. Extending the shared sample is simpler, and the metrics part keeps its content. I also prefer comparing complete collections to looking up single keys, because a full comparison reports unexpected extra entries as well as missing ones.

The value 18.5 is exactly representable as a `Float`, so comparing it through `TextStyleSpec` equality needs no tolerance; a value such as 18.4 would raise a rounding question that has nothing to do with this check. The two null arguments in the expected `TextStyleSpec` stay null for `body`, since its JSON carries the same four keys as `title`. The font expectation is a list, so it also pins the order `title`, then `body`. That should hold, because the decoded fonts are probably a map that keeps the order of the JSON, but it is the one assumption to confirm when the test runs. The colour and translation expectations are maps, whose equality ignores order.

The test should thus pin both tokens of both palettes, both strings, and both fonts with every field, including the fractional line height. The `prescriptionPriority` assertion stays as it is. The file's opening comment should also say why each section holds two entries, so that nobody later trims the sample back to one as apparent clutter.

@@ -1,6 +1,8 @@
 /*
  * Decodes a sample ConfigsResponse with kotlinx.serialization and runs ConfigsResponseMapper.map
  * over it. The checks cover colors, translations, fonts and metrics in the resulting SDK configs.
+ * Each palette, the translations and the fonts hold two entries with different values, so that an
+ * entry which is lost or mixed up with its neighbour fails the checks.
  * All seven prescription fields are present, since the decode is given each of them. Their value
  * options mix bare numbers and label/value objects, so both mapping paths are exercised.
  */
@@ -19,9 +21,13 @@
      * units_options.
      */
     private val json = """{
-        "colors":{"light_mode_colors":{"text":"#000000"},"dark_mode_colors":{"text":"#FFFFFF"}},
-        "translations":{"action_start":"Start"},
-        "fonts":{"title":{"family":"SF Pro","size":15,"weight":700,"line_height":20.0}},
+        "colors":{
+            "light_mode_colors":{"text":"#000000","background":"#F2F2F7"},
+            "dark_mode_colors":{"text":"#FFFFFF","background":"#1C1C1E"}},
+        "translations":{"action_start":"Start","action_stop":"Stop"},
+        "fonts":{
+            "title":{"family":"SF Pro","size":15,"weight":700,"line_height":20.0},
+            "body":{"family":"monospace","size":13,"weight":400,"line_height":18.5}},
         "metrics":{"prescription_priority":["reps","resistance"],"prescription_fields":{
             "seconds":{"value_options":[30]},
             "distance":{"units_field":"distance_units","units_options":[{"label":"km","value":"km","value_field":"distance_number","value_options":[0.5]}]},
@@ -35,10 +41,23 @@
     fun decodedConfigsMapToThemeStringsFontsAndMetrics() {
         val configs = ConfigsResponseMapper.map(Json.decodeFromString<ConfigsResponse>(json))
 
-        assertEquals(mapOf("text" to "#000000"), configs.sdkColors!!.lightModeColors)
-        assertEquals(mapOf("text" to "#FFFFFF"), configs.sdkColors!!.darkModeColors)
-        assertEquals(mapOf("action_start" to "Start"), configs.sdkTranslations)
-        assertEquals(listOf(TextStyleSpec("title", "SF Pro", null, 15, 700, 20f, null)), configs.sdkFonts)
+        assertEquals(
+            mapOf("text" to "#000000", "background" to "#F2F2F7"),
+            configs.sdkColors!!.lightModeColors
+        )
+        assertEquals(
+            mapOf("text" to "#FFFFFF", "background" to "#1C1C1E"),
+            configs.sdkColors!!.darkModeColors
+        )
+        assertEquals(mapOf("action_start" to "Start", "action_stop" to "Stop"), configs.sdkTranslations)
+        // Fonts keep the order of the JSON, and a line height of 18.5 keeps its fraction.
+        assertEquals(
+            listOf(
+                TextStyleSpec("title", "SF Pro", null, 15, 700, 20f, null),
+                TextStyleSpec("body", "monospace", null, 13, 400, 18.5f, null)
+            ),
+            configs.sdkFonts
+        )
         assertEquals(listOf("reps", "resistance"), configs.metrics!!.prescriptionPriority)
     }
 
